When the level line list binds a row that has no line behind it, the row keeps whatever it last showed. A reused row goes on displaying another line's name, age and count, and its delete, upload, export and list buttons still act on that other line, so a tap can delete the wrong survey line. A row without a line should appear empty: no texts, no uploaded label, no buttons, nothing to tap. When the same row later shows a real line, its texts and buttons must come back as they are today.

The bind method casts the object to LevelSurveyLine and then does all its work inside a check that the line is not null. There is no other branch, and the comment above the check admits the result: with a null item no view is touched, so a recycled holder keeps the texts and listeners of the row it showed before. The check avoids a NullPointerException, but it leaves the row telling the user something untrue.

The leftover texts are the smaller half of the problem. The click listeners capture the line they were bound with, so a holder that skips a bind still holds the earlier line. A tap on delete then passes that earlier line to the action listener, at a position where it does not belong. LevelSurveyLineActivity passes itself as both listeners, so such a tap reaches the screen that owns the list and looks like any ordinary request. How often a null item arrives depends on the base adapter and its data, which still has to be checked, but the null check here already treats it as possible.

Take a holder first bound to a line named "BM-1" that is not a file line and has a count of 5, and then bound to null. Under the present lines the second bind changes nothing: the name still reads "BM-1", the count text still starts with "测站数:", and delete still hands over the "BM-1" line. With the new branch the same second bind leaves the name, age and count texts empty, hides the uploaded label and all four buttons, and removes their listeners. A holder that has never been bound ends up in the same empty state, instead of showing whatever the layout starts with.

I want the null case to reset the row rather than return early, because an early return is what the code effectively does now. Making each click handler compare its captured line with the current item would stop the wrong action but leave the wrong texts on screen. Hiding the whole item view is another option, but a hidden row can still take up space in a RecyclerView, and every later bind would have to restore the root view too. Emptying the individual views keeps to the setText and setVisibility calls the bind already relies on.

The reset belongs in the holder, since it concerns only the holder's own views and needs nothing from the adapter. The four buttons need the same two steps, so a small helper does both together. Dropping the listener as well as hiding the button matters: the captured line is then released, and no later visibility change can bring back a button that acts on an old line.

Hiding buttons creates a duty in the other direction. The bind has to show the delete button explicitly, or a holder that was once empty would never offer deletion again. I set it to VISIBLE for every real line, which assumes the layout shows it by default; that is probably so, but the layout is worth a look. The export and list buttons are already set back to VISIBLE for lines that are not file lines, and file lines keep them GONE, so that logic needs no change. Only its comment does, because an empty row is now a second reason for them to be hidden. The comment on replacing listeners should likewise speak of binding a line, since an empty bind removes them.

The texts need no matching restore, because a bind with a line writes the name, age and count again. The upload button and the uploaded label follow the line's local flag, and I should confirm that both kinds of line set both views explicitly, so that neither stays hidden after an empty bind.

A test should reuse one holder across binds. Binding a line and then null should give empty texts, GONE for the buttons and the label, and no callback from performing a click on any button. Binding a second line afterwards should show the delete button again and pass that second line, not the first, to the delete callback. Running that last step with both a file line and another line would pin down that export and list return only for the latter.

@@ -66,9 +66,12 @@
         final LevelSurveyLine line = (LevelSurveyLine) t;
 
         final LineViewHolder viewHolder = (LineViewHolder) holder;
-        // When the item is null, no view is touched, so a recycled holder keeps the texts and
-        // listeners from the row it showed before.
-        if (line != null) {
+        // A null item has no line to show. The row is emptied, because a recycled holder would
+        // otherwise keep the texts of the line it showed before, and its buttons would still act
+        // on that line.
+        if (line == null) {
+            viewHolder.clearLine();
+        } else {
             viewHolder.nameView.setText(Strings.nullToEmpty(line.name));
             // The relative age is worked out from the current time when the row is bound, so it
             // stays the same until the row is bound again.
@@ -80,7 +83,11 @@
                 viewHolder.stationCountView.setText("测站数:" + NumberFormatter.format(line.count));
             }
 
-            // Each bind replaces the listeners with new ones that capture this row's line, so a
+            // Every line can be deleted, whatever its kind. The button is set back to VISIBLE
+            // because the holder may have come from an empty row, where it was hidden.
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+
+            // Binding a line replaces the listeners with new ones that capture that line, so a
             // recycled holder always acts on the line it now shows. The debouncing base class
             // drops rapid repeat clicks.
             viewHolder.deleteButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -139,8 +146,8 @@
                 viewHolder.exportButton.setVisibility(View.GONE);
                 viewHolder.listButton.setVisibility(View.GONE);
             } else {
-                // These are set back to VISIBLE because the holder may have come from a file line,
-                // where they were hidden.
+                // These are set back to VISIBLE because the holder may have come from a file line
+                // or from an empty row, where they were hidden.
                 viewHolder.exportButton.setVisibility(View.VISIBLE);
                 viewHolder.listButton.setVisibility(View.VISIBLE);
                 if (line.local) {
@@ -178,5 +185,28 @@
             uploadButton = itemView.findViewById(R.id.iv_upload);
             exportButton = itemView.findViewById(R.id.iv_export);
         }
+
+        /**
+         * Empties the row, so that nothing of the line it showed before can be seen or clicked.
+         * Binding a line afterwards has to show the buttons again.
+         */
+        private void clearLine() {
+            nameView.setText("");
+            startTimeView.setText("");
+            stationCountView.setText("");
+            uploadedText.setVisibility(View.GONE);
+            hideButton(deleteButton);
+            hideButton(listButton);
+            hideButton(uploadButton);
+            hideButton(exportButton);
+        }
+
+        /**
+         * Also drops the listener, because it still holds the line it was created for.
+         */
+        private void hideButton(ImageView button) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 }
